The chunked download of a work's file is only checked with one hand-picked split of a single attachment. Nothing confirms that reading chunk by chunk, until the service signals the end, gives back exactly the file, or that a small file comes through the same way.

Today the remarks test checks the chunked calls one step at a time. getFileExt from index 0 returns 65536 bytes and moves the index to 1. getFilePartial then returns the remaining 70000 - 65536 bytes and sets the index to -1. The only content check is that the rest starts with attachment[65536]. No assertion reassembles the parts and compares them with the whole file. The local PDF, which is much shorter than one chunk, is only read through getFile. So the chunked path is never used on a file that fits in its first part.

I want a helper that downloads a work's file the way a client would. It calls getFileExt once, then getFilePartial while the index is not -1, and concatenates the parts. The test can then compare the result with the source bytes. I am keeping the existing step-by-step assertions, since they pin the chunk size and the index values. I could have written the loop inline in the test, but the same download is needed for two different files, so a static helper next to read() fits the file's pattern.

If the service never returns -1, a bare while loop would hang the test run. So the loop counts its parts and fails an assertion once it reaches 100, which is far more than any file here needs. For a file that fits in the first part, the index is probably -1 right after getFileExt, and the loop does not run. If the service instead reports index 1 and then an empty last part, the concatenation is still the same. The buffer is a java.io.ByteArrayOutputStream written fully qualified, matching how the test already writes java.nio.file.Path and java.io.File inline.

Two examples. For the 70000-byte attachment, the parts are 65536 and 4464 bytes, and the index goes from 0 to 1 to -1. The reassembled array must equal attachment, just as getFile's result already does. For the local PDF, "%PDF-1.4 mapa" is 13 bytes, and the reassembled bytes must decode to that same string.

@@ -126,6 +126,19 @@
 		// The holder for new-work choices is passed but not read.
 		kerg.getKerg("geodeta", name, new NewKergDataHolder(), data);
 		return data.value;
+	}
+
+	/** Reads a work's file in parts: getFileExt for the first part, then getFilePartial until the index comes back as -1. */
+	static byte[] fetchInParts(String name, File file) throws Exception {
+		IntHolder index = new IntHolder(0);
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		out.write(kerg.getFileExt(name, file, index));
+		// A guard against a service that never reports the end.
+		for (int parts = 1; index.value != -1; parts++) {
+			assertTrue(parts < 100, "no end after " + parts + " parts");
+			out.write(kerg.getFilePartial(name, file, index));
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -327,6 +340,8 @@
 		assertEquals(-1, index.value);
 		// The rest starts exactly at offset 65536.
 		assertEquals(attachment[65536], rest[0]);
+		// Read part by part until the end, the attachment comes back whole.
+		assertArrayEquals(attachment, fetchInParts(name, file));
 		// sendFile reports this outcome with false, not with an exception.
 		assertFalse(kerg.sendFile(name, "szkic.bin", attachment));
 
@@ -354,6 +369,8 @@
 			File local = read(name).files[1];
 			assertEquals("Mapa zasadnicza PDF", local.description);
 			assertEquals("%PDF-1.4 mapa", new String(kerg.getFile(name, local)));
+			// A file shorter than one part comes through the chunked calls as well.
+			assertEquals("%PDF-1.4 mapa", new String(fetchInParts(name, local)));
 			// This only checks that a status change on the local file does not throw.
 			kerg.changeFileStatus(name, local);
 		} finally {
